The playback heartbeat can leak and double up. Every resume starts a new heartbeat without stopping the one already running, and a resume before playback starts spins one up too. The lost heartbeat then keeps reporting, or keeps waking every minute after the session ends, because nothing holds a reference to stop it. An error during playback also leaves the heartbeat running until its next beat. The heartbeat thread and the player callbacks change the same counters with no coordination. I want exactly one heartbeat per playing session, started and stopped reliably, with consistent shared state.

The class keeps one field, scheduledThreadPool, for the heartbeat. onStart and onResume both create a fresh single-thread scheduled executor and assign it to that field. onResume does this unconditionally: it neither looks at STATE nor checks whether a pool already exists. If onResume runs twice without an onPause between them, the first executor is overwritten and its periodic task keeps running. Every later shutdown in onPause, onEnd and sendClb acts only on whatever the field currently holds, so that first executor can never be shut down.

Here is what that looks like once the session ends. onEnd clears mediaPlayerDelegate and shuts down the current pool. When the orphaned pool next fires, sendClb sees a null delegate, skips reporting and falls through to the shutdown at the bottom. The field is already null there, so the call throws. The exception is swallowed and the orphan keeps firing every 60 seconds for as long as the process lives. Before the end the harm is different: two heartbeats share one lastsize. Each reports a slice of the same growth, and the beats come twice as often.

A resume before playback is the second way in. In STATE_REQUESTING, onResume starts a pool. If onStart follows within 60 seconds, it assigns its own pool over the first, and both are then live in STATE_PLAYING. If onStart comes later, the early pool's first beat finds videoInfo null and shuts down the field it sees, which is then the right one, but only by luck. After onError or onUserReturn the state is STATE_END and no heartbeat should exist, yet onResume would still start one.

onError is the third gap. It sets STATE_END and never touches the pool. A heartbeat started by onStart survives until its next scheduled run, up to 60 seconds later. That run reports the remaining delta, sees STATE_END and stops. The last report is therefore late, and the executor lives on after the session has failed.

Threading is the last problem. beatHeart runs sendClb on the executor thread, while onPause, onChangeQuality and onEnd call it on the caller's thread. sendClb reads and writes lastsize, reads starttime and may null out scheduledThreadPool, and none of this is guarded. onChangeQuality calls sendClb and then zeroes lastsize. If a beat lands between those two steps, it reports against a baseline that is about to be discarded. STATE and mediaPlayerDelegate are also read from the executor thread without any visibility guarantee.

My plan is to give the heartbeat one owner. I will add a private lock object and two private methods. startHeartbeat shuts down any running executor, resets starttime, creates the executor and schedules beatHeart at 60 and 60 seconds, exactly as the two inline copies do today. stopHeartbeat shuts down and clears the field only when it is non-null. It no longer relies on a NullPointerException being swallowed. Both methods take the lock, and so do every place that used to shut the pool down and both places that created it.

sendClb also has to run under that lock, but its body is long, nested and has an early return inside its try. Rather than re-indent all of it, I will keep the body as it is in a private sendClbLocked method. sendClb becomes a small wrapper that takes the lock and calls it. Locks in Java are re-entrant, so sendClbLocked can call stopHeartbeat on its shutdown path while already holding the lock. onChangeQuality takes the lock around both its flush and the reset of lastsize, so no beat can land between them.

Deadlock is the risk to check. The executor thread holds the lock while it calls into the delegate and Track, and while it may shut down its own executor. shutdown does not wait for running tasks, so a beat that stops its own pool returns normally. The no-network branch only posts to the main looper and never waits on it, so the main thread blocking on the lock for a moment is harmless. No path makes the executor wait on the main thread.

I will mark STATE and mediaPlayerDelegate volatile so the executor sees transitions and the clearing done in onEnd. The posted no-network Runnable reads mediaPlayerDelegate three times, twice in the check and once in the call. With onEnd clearing the field from another thread, a later read could be null. I will read it once into a local inside run. That keeps the existing point of re-checking after onEnd and closes the gap between the reads.

onResume will restart the heartbeat only when STATE is STATE_PLAYING. Any other state means playback has not started or the session is over, and nothing would stop a heartbeat started then. The alternative was to ignore a resume whenever a pool already exists. I prefer always replacing, because it keeps today's visible behaviour for a second resume: starttime is reset and the first beat comes 60 seconds after the latest resume. The difference is that no executor is left behind. onPause keeps its flush-then-stop order and becomes a simple stopHeartbeat call, which is a no-op when nothing is running.

onError will remember whether the session was playing before it sets STATE_END. If it was, it flushes through sendClb right away, which reports the remaining delta and, because the state is now STATE_END, stops the heartbeat itself. It then calls stopHeartbeat to cover every other case. The report that used to arrive up to a minute late now goes out at the moment of the error, with the same delta logic. Outside playback no heartbeat can be running, so an error during preparing or an ad sends no clb, just as before. The -996 rule, with its vvStart report, is unchanged.

Shutting down an executor cancels its pending periodic runs, since that is the default policy for scheduled pools. One run may already be waiting on the lock when its pool is replaced. It will run sendClb once more, which usually reports nothing because the delta is zero right after a flush. If the session has ended, it takes the stop path, which finds the field empty or already null. I accept that single trailing run rather than tagging each task with its pool.

Take onStart at 10,000 ms elapsed, then onResume twice at 70,000 and 71,000 ms, then onEnd. Today there are three live executors after the second resume. After onEnd one is stopped and the other two fire at 130,000, 190,000 ms and on, forever. Under the new code each resume shuts down the running executor before scheduling, onEnd stops the only one left, and nothing fires afterwards. Now take onResume in STATE_REQUESTING followed by onStart 30 seconds later. Today two heartbeats run through playback. Under the new code the resume is ignored and only onStart's heartbeat exists.

Tests should show that repeated onResume calls followed by onEnd leave no executor running, and that onResume before onStart or after onEnd, onError or onUserReturn starts nothing. They should also show that onError while playing sends one final clb and stops the heartbeat, and that onError during an ad, as in the existing -996 case, still reports through vvStart and starts nothing. The callers use only the public callbacks, whose signatures stay as they are.

@@ -5,7 +5,8 @@
  * previous beat. The expected call order is onVideoInfoGet, then optional onAdStart/onAdEnd, then
  * onStart, with onPause/onResume and onChangeQuality in between, and finally onEnd, onError or
  * onUserReturn. The heartbeat runs on its own executor thread and shares lastsize, starttime and
- * scheduledThreadPool with those callers.
+ * scheduledThreadPool with those callers; all three are guarded by heartbeatLock, and at most one
+ * heartbeat runs at a time, only while playing.
  */
 package com.youku.cloud.base;
 
@@ -30,14 +31,21 @@
 public class VVTrack{
 
 	/**
-	 * Created in onStart and onResume; shut down and set to null by onPause, onEnd and sendClb.
+	 * Created by startHeartbeat, called from onStart and onResume; shut down and set to null by
+	 * stopHeartbeat, called from onPause, onError, onEnd and sendClb. Guarded by heartbeatLock.
 	 */
 	private ScheduledExecutorService scheduledThreadPool;
+
+	/**
+	 * Guards scheduledThreadPool, lastsize and starttime, which the heartbeat thread shares with
+	 * the player callbacks.
+	 */
+	private final Object heartbeatLock = new Object();
 	/**
 	 * The numeric order of the state constants matters: onStart accepts any state below
 	 * STATE_PLAYING, so playback can start from requesting, preparing or ad.
 	 */
-	private int STATE = STATE_REQUESTING;
+	private volatile int STATE = STATE_REQUESTING;
 	private static final int STATE_REQUESTING = 1;
 
 	private static final int STATE_PREPARING = 2;
@@ -53,7 +61,7 @@
 	 */
 	private long lastsize;
 	
-	private MediaPlayerDelegate mediaPlayerDelegate;
+	private volatile MediaPlayerDelegate mediaPlayerDelegate;
 
 	private UtAntiTheaftBean utAntiTheaftBean;
 
@@ -163,43 +171,44 @@
 					Track.vvStart(vid, videoInfo.getUps().psid,
 							mediaPlayerDelegate.getDuration());
 				}
-				starttime = SystemClock.elapsedRealtime();
-				scheduledThreadPool = Executors.newSingleThreadScheduledExecutor();
 				// The first beat fires 60 s after start and then every 60 s at a fixed rate.
-				scheduledThreadPool.scheduleAtFixedRate(beatHeart, 60, 60, TimeUnit.SECONDS);			
+				startHeartbeat();
 			}
 		} catch (Exception e) {
 		}
 	}
 	
 	public void onPause() {
-		// Flushes the bytes read so far before the heartbeat stops. If the pool is still null, the
-		// shutdown below throws and the exception is swallowed.
+		// Flushes the bytes read so far before the heartbeat stops. When no heartbeat is running,
+		// this only flushes.
 		sendClb();
-		try {
-			scheduledThreadPool.shutdown();
-		} catch (Exception e) {
-		}
-		scheduledThreadPool = null;
+		stopHeartbeat();
 	}
 
 	public void onResume() {
-		starttime = SystemClock.elapsedRealtime();
-			
-		scheduledThreadPool = Executors.newSingleThreadScheduledExecutor();
-		scheduledThreadPool.scheduleAtFixedRate(beatHeart, 60, 60, TimeUnit.SECONDS);			
+		// The heartbeat restarts only while playing, so a resume before onStart or after onEnd,
+		// onError or onUserReturn starts no beat that nothing would stop. A resume while a beat is
+		// still running replaces it instead of leaving a second one behind.
+		if (STATE != STATE_PLAYING) {
+			return;
+		}
+		startHeartbeat();
 	}
 	
 	public void onChangeQuality() {
 		// Reports the bytes read up to the switch, then resets the baseline. The next beat
 		// therefore reports the whole read size returned at that time.
-		sendClb();
-		lastsize = 0;
+		// Both steps run under the lock so no beat can land between the flush and the reset.
+		synchronized (heartbeatLock) {
+			sendClb();
+			lastsize = 0;
+		}
 	}
 	
 	public void onError(int code) {
 		// This code is reported only while preparing or showing an ad; every other code is
-		// reported in any state. Either way the session ends.
+		// reported in any state. Either way the session ends and the heartbeat stops.
+		boolean wasPlaying = STATE == STATE_PLAYING;
 		if (code == -996) {
 			if (STATE == STATE_PREPARING || STATE == STATE_PLAYING_AD) {
 				//上报取流失败
@@ -210,6 +219,12 @@
 			Track.vvStart(vid, null, code, null);	
 		}		
 		STATE = STATE_END;
+		if (wasPlaying) {
+			// Sends the remaining read size now rather than at the next beat; with the state at
+			// end, sendClb also stops the heartbeat.
+			sendClb();
+		}
+		stopHeartbeat();
 	}
 
 	public void onUserReturn()
@@ -275,11 +290,7 @@
 			Logger.e("vvtrack",e.getMessage());
 		} finally{
 			// Runs on every path, so the heartbeat never outlives onEnd.
-			try {
-				scheduledThreadPool.shutdown();
-			} catch (Exception e) {
-			}
-			scheduledThreadPool = null;
+			stopHeartbeat();
 		}
 	}
 	
@@ -289,6 +300,15 @@
 	 * A zero delta sends nothing.
 	 */
 	private void sendClb() {
+		synchronized (heartbeatLock) {
+			sendClbLocked();
+		}
+	}
+
+	/**
+	 * Body of sendClb; the caller holds heartbeatLock.
+	 */
+	private void sendClbLocked() {
 		try {
 			if(mediaPlayerDelegate != null && videoInfo != null){
 				//发心跳のclb
@@ -333,10 +353,11 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							if (mediaPlayerDelegate != null
-									&& !mediaPlayerDelegate.isReleased()) {
+							MediaPlayerDelegate delegate = mediaPlayerDelegate;
+							if (delegate != null
+									&& !delegate.isReleased()) {
 								// 无网络提示
-								mediaPlayerDelegate
+								delegate
 										.getPlayerListener().onError(
 												1005,
 												new PlayerErrorInfo(
@@ -358,11 +379,33 @@
 			return;
 		}
 		// 没有可上报的数据或播放已结束时停止心跳
-		try {
-			scheduledThreadPool.shutdown();
-		} catch (Exception e) {
-		}
-		scheduledThreadPool = null;
+		stopHeartbeat();
+	}
+
+	/**
+	 * Restarts the heartbeat: any running beat is shut down first, starttime is reset, and the
+	 * first beat fires 60 s later and then every 60 s at a fixed rate.
+	 */
+	private void startHeartbeat() {
+		synchronized (heartbeatLock) {
+			stopHeartbeat();
+			starttime = SystemClock.elapsedRealtime();
+			scheduledThreadPool = Executors.newSingleThreadScheduledExecutor();
+			scheduledThreadPool.scheduleAtFixedRate(beatHeart, 60, 60, TimeUnit.SECONDS);
+		}
+	}
+
+	/**
+	 * Shuts down the running heartbeat, if any. Safe to call from the heartbeat thread itself,
+	 * since shutdown does not wait for the running beat to finish.
+	 */
+	private void stopHeartbeat() {
+		synchronized (heartbeatLock) {
+			if (scheduledThreadPool != null) {
+				scheduledThreadPool.shutdown();
+				scheduledThreadPool = null;
+			}
+		}
 	}
 	
 }
